The body of a post's detail header is built by inserting each text or picture view into the content layout at that entry's position in the post's entry list. Video entries never add a view there, so every video entry leaves a gap in those positions. A post with two videos before its text, or one video when the player does not sit inside the content layout, asks for a position past the end of the layout and crashes the detail page. Posts with any mix of entries should build without crashing and show their entries in the post's order.

Right now the content builder loops over the post's entry list with an index i. Text entries become a TextView and picture entries an ImageView, and each is added with contentLayout.addView(view, i). Every other entry is treated as a video: its source is bound to the one player view, and nothing is added to contentLayout. So i counts entries, while the layout's child count only counts the views actually added, plus whatever the layout already holds.

ViewGroup.addView with an explicit non-negative index only accepts a position from 0 up to the current child count. If the index is larger, it throws IndexOutOfBoundsException. Each video entry makes i run one ahead of the number of views this loop has placed. The code still works by luck when the player probably sits inside content_layout as its only child. Take the entries [text T1, video V, picture P]: T1 goes in at 0, giving [T1, player], and P goes in at 2, giving [T1, player, P]. That is the right order. It fails as soon as a second video entry appears. With [video A, video B, text T], both videos add nothing, and T asks for index 2 while the layout holds at most the player, a count of 1. The page crashes while the header is being built. If the player does not live inside content_layout at all, a single video before any text or picture already breaks it: [video V, text T] asks for index 1 in an empty layout.

The fix is to stop tying the insertion position to the entry index. I keep a separate insertIndex that starts at 0 and moves forward only when a view really takes a slot in contentLayout. Text and picture views are added at insertIndex++. New content then always lands directly after what this loop has built so far and never past the end.

The player needs care, because it may be a child of contentLayout. If it is, the present code quietly relies on it sitting after the inserted views. Each insert at a low index pushes it down, and that is how it ends up between T1 and P in the first example. With a counter that no longer counts video entries, I have to give the player its slot explicitly. Otherwise text after a video would land in front of the player. So at the first video entry I check whether mAliyunVodPlayerView.getParent() is contentLayout. If it is, I move the player to insertIndex and advance the counter by one. If it sits elsewhere in the header, nothing moves and the counter stays put. A small helper does this and returns the number of slots the player takes, 1 or 0, so the loop simply adds the result to insertIndex. Whether the player is really a child of content_layout still has to be checked against the layout file. The helper handles both cases, so the code does not depend on the answer.

Moving the player with removeView followed by addView at insertIndex is safe. Every view inserted before that point went in at an index below insertIndex, so the player's original position has only been pushed down to insertIndex or further. Removing it therefore cannot shift any of the views already placed, and re-adding it at insertIndex puts it exactly after them. Any other fixed children the layout may have stay after the inserted content, as they did before.

Only the first video entry places the player. Later video entries keep the present behaviour: they set a new source, so the last source still wins, as the field comment already says. I considered moving the player again on every video entry, so that it would stand at the last one. That would need the counter to be pulled back after each removal, because by then the player sits below insertIndex. It would also make the layout jump around for a case the header does not really support. Keeping the player where the first video appears is simpler and predictable. I record it in the player's field comment and in the class comment, which currently only says other entries are bound to the single player.

Another option is to clamp the index with Math.min(i, contentLayout.getChildCount()). That would stop the crash, but the order would still depend on how many video entries came earlier and on where the player happens to sit. With the player inside the layout and [video A, video B, text T], clamping puts T after the player, which is right only by accident. With the player outside the layout and [text T1, video V, text T2, picture P], clamping gives T1 at 0, then T2 at 1, then P at min(3, 2) = 2. That case also works, but only because the clamp happens to kick in. The explicit counter says what is meant and needs no guessing.

With the new lines, [video A, video B, text T] with the player inside the layout gives this: A moves the player to 0 and insertIndex becomes 1, B only binds its source, and T is added at 1. The result is [player, T] with B's source in the player. With the player outside the layout, T simply goes in at 0. The earlier example [T1, V, P] with the player as the sole child still gives [T1, player, P], so posts that render correctly today look the same.

Nothing else changes. setData, the follow handling, the picture list handed to ImagePageActivity and its INDEX extra, and the detach handling that stops and destroys the player are all untouched. The caller that builds the header and calls setData once keeps working as before; it simply no longer crashes on posts with several videos.

A test should build the header with entry lists that mix kinds and check the child order of contentLayout: [video, video, text], [video, text, picture], [text, video, picture], and a list with no video at all. Ideally it should run once with the player inside the content layout and once without. It should also assert that no IndexOutOfBoundsException is thrown, and that with two video entries the player holds the second entry's vid while standing where the first one was.

@@ -2,7 +2,9 @@
  * Header view for a post's detail page. setData fills in the author, the time and city, the title,
  * the follow label and the view count, then builds the body from the post's content entries. Text
  * entries become TextViews, and picture entries become ImageViews that open ImagePageActivity over
- * all of the post's pictures. Any other entry is bound to the single player view. The follow
+ * all of the post's pictures. Any other entry is bound to the single player view, which takes the
+ * place of the first such entry when it sits in the content layout. Each view goes right after the
+ * ones built before it, so the body keeps the post's order. The follow
  * button calls UserBo.followUser and sets its label from the reply, and the player is stopped and
  * destroyed when the view leaves the window.
  */
@@ -57,7 +59,7 @@
     private TextView browseTv;
     /**
      * One player serves the whole header: if a post has several video entries, each sets its
-     * source here, so the last one stays.
+     * source here, so the last one stays, while the player itself stands where the first one is.
      */
     @FindViewById(id = R.id.video_view)
     private AliyunVodPlayerView mAliyunVodPlayerView;
@@ -122,6 +124,10 @@
         List<PublishPostEntity> entityList = entity.getPublishPostEntityList();
         // Built once before the loop, so every picture's click sees the full list in post order.
         final List<String> picList = getPicList(entityList);
+        // Position for the next content view. Only entries that really take a child of the content
+        // layout move it on, so a video entry cannot push later entries past the layout's end.
+        int insertIndex = 0;
+        boolean playerPlaced = false;
         for (int i = 0; i < entityList.size(); i++) {
             final PublishPostEntity postEntity = entityList.get(i);
             if (postEntity.isText()) {
@@ -129,7 +135,7 @@
                 // and addView gives it default params.
                 TextView textView = (TextView)mInflater.inflate(R.layout.item_post_text, null);
                 textView.setText(postEntity.getContent());
-                contentLayout.addView(textView, i);
+                contentLayout.addView(textView, insertIndex++);
             } else if (postEntity.isPicture()) {
                 ImageView imageView = (ImageView)mInflater.inflate(R.layout.item_post_imageview, null);
                 GeekBitmap.display(mContext, imageView, postEntity.getContent());
@@ -144,7 +150,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-                contentLayout.addView(imageView, i);
+                contentLayout.addView(imageView, insertIndex++);
             } else {
                 // 视频显示
                 mAliyunVodPlayerView.setTitleBarCanShow(false);
@@ -157,6 +163,13 @@
                 vidSts.setSecurityToken(VideoOss.getOss().getToken());
                 // The credentials come from VideoOss when the entry is bound.
                 mAliyunVodPlayerView.setVidSts(vidSts);
+
+                // The player keeps the place of the first video entry; later ones only change its
+                // source.
+                if (!playerPlaced) {
+                    insertIndex += placePlayer(insertIndex);
+                    playerPlaced = true;
+                }
             }
         }
     }
@@ -175,6 +188,20 @@
         }
 
         return picList;
+    }
+
+    /**
+     * Moves the player to the given position when it sits in the content layout, and returns how
+     * many content slots it takes there: 1, or 0 when it sits elsewhere in the header. Every view
+     * inserted before it went in below this position, so moving it shifts none of them.
+     */
+    private int placePlayer(int index) {
+        if (mAliyunVodPlayerView.getParent() != contentLayout) {
+            return 0;
+        }
+        contentLayout.removeView(mAliyunVodPlayerView);
+        contentLayout.addView(mAliyunVodPlayerView, index);
+        return 1;
     }
 
     /**
